The agreement notice with its tappable link can only be had by passing a product and an order, and it always opens with the word for paying. A screen that asks for the same consent without an order, such as a balance top-up, cannot show it. Let such screens get the notice alone, starting with their own action word. The order confirmation text must stay exactly as it is.

The only public way to the notice here is buildProtocolText, which needs a ProductEntity and a ConfirmOrderEntity. The bare sentence comes back only when product.period is -1; for any other period the sentence follows the formatted order text inside a p element. A screen with no order would have to invent a product with period -1 just to reach the first branch, and it would still read 付款, because that word is fixed inside both literals. The sentence is also written out twice, so a third entry point that copied it would leave three places to keep in step.

I want a public method that takes the action word and returns the styled notice, with the sentence itself built in one private helper. Both branches of buildProtocolText then use that helper with 付款. Making buildProtocolText accept a null product would be the other way in, but it would blur a method whose job is to describe an order, and it would still leave the wording fixed. I also prefer a required action word to a silent default: a screen that isn't about paying should have to say what the user is agreeing by doing.

The two branches differ in one respect that has to survive: the order text wraps the sentence in p tags and the plain notice does not. So the helper returns the sentence without any wrapper, and the order branch adds the tags itself. The link address keeps coming from buildProtocolUrl each time a notice is built, as it does in both literals now, so the new entry point gets the same address as the old one.

The action word is plain text, while the sentence is parsed as HTML, so the helper passes the word through TextUtils.htmlEncode. With 充值 the HTML starts 充值即为同意 and then the link; there is no present call that yields this, since a product with period -1 gives 付款即为同意 whatever the screen is for. With a word like A&B the HTML holds A&amp;B, which should read as A&B once parsed. 付款 has no character that htmlEncode touches, so for period -1 the string handed to htmlToSpannable is the same as today, and for other periods it is still the title followed by the p element with the same sentence.

The order confirmation screen passes its product and order to buildProtocolText and sets the result on a text view; that signature stays, so it needs no change. A test should pin the period -1 text and the order text against their current wording, check that a custom word appears at the start with the link still present, and include a word with an ampersand. The new method probably needs the same link movement setup on the receiving text view as the existing screen has, which is worth checking when the first caller is written.

@@ -1,5 +1,6 @@
 /*
  * Builds the agreement notice shown when confirming an order, as styled text with a tappable link.
+ * buildNoticeText returns the notice alone, for screens without an order.
  * buildProtocolText returns a plain notice when the product period is -1. Otherwise it formats a
  * string resource with today's date, the date product.month months later and the order title in
  * corner brackets, then appends the notice. htmlToSpannable turns the HTML into spans and replaces
@@ -35,9 +36,22 @@
 import java.util.Calendar;
 
 public class ProtocolTextBuilder {
+  // The action that the notice names when an order is being confirmed.
+  private static final String ACTION_PAY = "付款";
+
+  /**
+   * Builds the agreement notice alone, for screens that have no product or order to describe.
+   *
+   * @param action plain text naming what the user does to agree, such as "充值". The notice starts
+   *               with it.
+   */
+  public static CharSequence buildNoticeText(String action) {
+    return htmlToSpannable(buildNoticeHtml(action));
+  }
+
   public static CharSequence buildProtocolText(ProductEntity product, ConfirmOrderEntity entity) {
     if (product.period == -1) {
-      return htmlToSpannable("付款即为同意<a href='" + buildProtocolUrl() + "'>《示例资讯内容付费须知》</a>。");
+      return buildNoticeText(ACTION_PAY);
     }
     Context context = ContextManager.getInstance().getApplication();
     // The same format object is used for the start date and the end date, so both dates read the
@@ -49,7 +63,13 @@
       DateTextFormatter.formatAfterMonths(dateFormat, product.month),
       TextUtils.concat("「", entity.getTitle(), "」").toString());
 
-    return htmlToSpannable(TextUtils.concat(title, "<p>付款即为同意<a href='" + buildProtocolUrl() + "'>《示例资讯内容付费须知》</a>。</p>").toString());
+    return htmlToSpannable(TextUtils.concat(title, "<p>" + buildNoticeHtml(ACTION_PAY) + "</p>").toString());
+  }
+
+  // The sentence comes without a surrounding paragraph, because only the order text puts it in one.
+  // The action is plain text, so it is encoded before it becomes part of the HTML.
+  private static String buildNoticeHtml(String action) {
+    return TextUtils.htmlEncode(action) + "即为同意<a href='" + buildProtocolUrl() + "'>《示例资讯内容付费须知》</a>。";
   }
 
   private static String buildProtocolUrl() {
